A measure loses its xml:id when a document is read and written back. Only draw:id is kept, so a file that identifies its measures solely by the newer attribute comes out with no identifier on them, and anything that refers to such a measure dangles. Please keep xml:id next to draw:id through reading and writing, without inventing either one. Code that holds a measure should also be able to ask for its identifier (xml:id first, then draw:id), assign or clear both at once, and check whether a given reference names that measure.

A measure can carry two identifying attributes in an OpenDocument file: the older draw:id and the newer xml:id, which later versions of the format prefer. The class only knows the first. It has an id field, and the writer emits draw:id from it. The name table ends at draw:caption-id, and no entry for xml:id follows it.

The loss happens while attributes are read. Each one is looked up by its qualified name, and the comment above the switch says that only indexes 6 to 26 have cases and that anything else is ignored. Since xml:id has no index in that range, its value is dropped without any sign. By the time the element is written there is nothing left to emit, so the fix has to begin at the lookup and run through to the output.

A measure with xml:id="m7" and no draw:id shows the worst case. Under the present lines id stays null, the writer skips draw:id, and the element leaves with no identifier at all. With the new lines xmlId becomes "m7", the writer emits xml:id="m7", and draw:id is still absent because the source never had it. A measure that has only draw:id="m1" comes out with only draw:id="m1", just as it does today.

The tempting shortcut is to feed xml:id into the existing id field and let the writer carry on. I reject it because it would turn xml:id="m7" into draw:id="m7" on output, which swaps one attribute for another. When both are present with different values, whichever is read last would also win. Two separate fields let the file come back as it was, and they cost one more null check in the writer.

I also consider collecting every unrecognised attribute and writing it all back. That would cover xml:id, but it would cover extension attributes with other prefixes too, and those are only safe if the namespace declaration also survives to the output. I would have to check that across the whole serializer. The xml prefix is bound by definition in every XML document, so this one attribute can be supported without raising that question.

The new name goes at the end of the table, as index 27. The switch works on bare numbers, so putting it beside draw:id would shift every later index and force a renumbering of cases for no benefit. At the end, only the new case is needed. Two comments state the range as 6 to 26, and both become false once 27 has a case, so they have to say 27.

Keeping the value is half of the need; the other half is being able to use it. The identifier is private, and other page, table and text containers in the program create measures with the empty constructor as well as from a reader. Code that builds a measure this way should be able to give it an identifier, and code that resolves a reference should be able to ask for one. So I place three small public methods next to the constructors.

getMeasureId answers with xml:id when it is set and falls back to draw:id otherwise, or null when neither is there. setMeasureId stores one value in both fields, so that consumers that only understand draw:id and those that look for xml:id find the same name, and null clears both. The single setter is deliberate: separate setters would make it easy to produce a measure whose two identifiers disagree. I use the name getMeasureId rather than getId because the superclass may well have something by the shorter name, and I would rather not override it by accident.

A file can still arrive with the two attributes disagreeing. Take draw:id="a" and xml:id="b": today only "a" survives, while afterwards both are written back and getMeasureId returns "b". A reference elsewhere in that document may use either name, so comparing it with getMeasureId alone would miss "a". That is why isIdentifiedBy checks both fields, returning true for "a" and for "b" and false for "c". A null reference names nothing, so it returns false even for a measure without identifiers; otherwise two nulls might be taken for a match.

The setter does not check the value it is given. An xml:id has to be a valid XML name and unique within the document, but the reader accepts whatever the source holds, and uniqueness cannot be judged from a single element. The method comment puts that duty on the caller. An empty string is therefore stored and written like any other value; I prefer that to quietly treating it as a request to clear.

In the writer I put xml:id directly after draw:id and before draw:layer, with the same null test its neighbours use. Attribute order has no meaning in XML, but keeping the two identifiers together makes the output easier to read. The call passes the qualified name as one string, as the neighbouring calls do, so I expect the writer to take "xml:id" as it stands. It is still worth confirming that it does not try to declare a namespace for the xml prefix.

Tests should pin down the round trip for four inputs: only draw:id, only xml:id, both equal, and both different, checking each time that exactly the attributes from the source come back. A measure from the empty constructor should write neither until setMeasureId("m1") is called, then both with "m1", and neither again after setMeasureId(null). The lookup deserves the disagreeing pair and the null reference. A measure with draw:caption-id as well as xml:id is a good final case, because the two sit next to each other in the table and a slip in the numbering would show up there first.

@@ -31,7 +31,15 @@
      * and writeElement skips the attribute for that value.
      */
     private long zIndex;
+    /**
+     * The older draw:id identifier. Kept apart from xmlId, because a document may carry either
+     * one alone and must get back what it had.
+     */
     private String id;
+    /**
+     * The newer xml:id identifier. Null means absent and is not written.
+     */
+    private String xmlId;
     private String layer;
     private String styleName;
     private String classNames;
@@ -82,7 +90,7 @@
     private ColorChoice2.ElementFactory addTextElementsDelegate;
     /**
      * The table has two jobs. Indexes 0 to 5 are child local names, used by parseContent,
-     * addTextElement and the text writer. Indexes 6 to 26 are qualified attribute names, used by
+     * addTextElement and the text writer. Indexes 6 to 27 are qualified attribute names, used by
      * parseAttributes.
      */
     private static final NameTable MEASURE_ATTRS =  new NameTable (
@@ -112,7 +120,8 @@
         "text:anchor-type",
         "text:anchor-page-number",
         "draw:text-style-name",
-        "draw:caption-id");
+        "draw:caption-id",
+        "xml:id");
 
     @Override 
     protected void parseContent(XmlReader reader) {
@@ -224,7 +233,7 @@
                 continue;
             }
 
-            // Looked up by qualified name. Only indexes 6 to 26 have cases, so anything else,
+            // Looked up by qualified name. Only indexes 6 to 27 have cases, so anything else,
             // including a child name from 0 to 5, is ignored.
             switch (MEASURE_ATTRS.indexOf(reader.getName()))
             {
@@ -317,6 +326,10 @@
                     captionId = reader.getAttributeValue();
                     break;
 
+                case 27:
+                    xmlId = reader.getAttributeValue();
+                    break;
+
             }
         }
 
@@ -331,6 +344,43 @@
     public MeasureElement() {
         super();
         initEmpty();
+    }
+
+    /**
+     * Returns the identifier of this measure: xml:id when it is set, otherwise draw:id, or null
+     * when the measure has neither.
+     */
+    public String getMeasureId() {
+        if (xmlId != null)
+        {
+            return xmlId;
+        }
+
+        return id;
+    }
+
+    /**
+     * Gives this measure one identifier, written as both draw:id and xml:id so that older and
+     * newer consumers find the same name. Null removes both. The value is not checked; the caller
+     * must pass a valid XML name that is unique in the document.
+     */
+    public void setMeasureId(String measureId) {
+        id = measureId;
+        xmlId = measureId;
+    }
+
+    /**
+     * Tells whether a reference found elsewhere in the document names this measure. Both
+     * identifiers are compared, because a document may hold different values in them and refer to
+     * either one. A null reference names nothing.
+     */
+    public boolean isIdentifiedBy(String reference) {
+        if (reference == null)
+        {
+            return false;
+        }
+
+        return reference.equals(xmlId) || reference.equals(id);
     }
 
     @Override 
@@ -415,6 +465,12 @@
             writer.writeAttribute("draw:id", id);
         }
 
+        // Written only when set, so a document that has draw:id alone does not gain an xml:id.
+        if (xmlId != null)
+        {
+            writer.writeAttribute("xml:id", xmlId);
+        }
+
         if (layer != null)
         {
             writer.writeAttribute("draw:layer", layer);
